Updating bill items quietly copies the body of inserting them. Both call the bill item repository's insert with the same arguments, but nothing ties the two together. A later change to one could leave the other behind. Updates should share the insert path explicitly, with no change in behaviour.

Right now `updateBillItems` and `insertBillItems` have identical bodies. Each returns `billItemsRepo.insert(items, $completion)`. The only thing that tells a reader an update is meant to be an insert is this sameness, and the class header says nothing about it either. If someone later changes how inserts reach the repository, for example a different repository method or some adjustment to the list, the update method keeps the old call. The two then drift apart without anyone noticing. The duplication is small, but it hides an intentional coupling.

I want `updateBillItems` to call `insertBillItems` directly and to say in its Javadoc why it does. That makes the coupling explicit and leaves one place to change. The code also suggests another way: call a dedicated update method on `billItemsRepo`. That would change behaviour and depend on a repository method this class never calls, so it is out of scope. Delegating is safe because the class is `final`, so `insertBillItems` cannot be overridden and behave differently underneath. The file comment also promises that each method returns whatever the repository call returns. That stays true, because `insertBillItems` returns the repository's result untouched, whether that is the Observable or the suspension marker.

The header comment lists where each kind of data goes. I add one sentence there saying that updating bill line items goes through the same path as inserting them, so the summary matches the code. Nothing else changes. The signature and nullability annotations of `updateBillItems` stay as they are, and the `AppComponent` construction of `BillInteractorImpl` is unaffected because the constructor is untouched.

Take a list of two bill items and a continuation c. Today `updateBillItems(list, c)` calls `billItemsRepo.insert(list, c)` and returns its result. Afterwards it calls `insertBillItems(list, c)`, which makes that same repository call with the same list and continuation, so the returned object is identical. An empty list behaves the same way. A test should check that both methods call `billItemsRepo.insert` exactly once with the same list and continuation, and that each returns the repository's result as is.

@@ -2,8 +2,9 @@
  * Answers bill and item data requests by forwarding each one to one of three repositories. Every
  * method passes its arguments and the coroutine continuation through unchanged, and returns
  * whatever the repository call returns. Item details go to itemDetailsRepo, bill line items go to
- * billItemsRepo, and whole bills go to billDetailsRepo. The preferences and API header go to
- * DataManager, and this class uses neither.
+ * billItemsRepo, and whole bills go to billDetailsRepo. Updating bill line items goes through the
+ * same path as inserting them. The preferences and API header go to DataManager, and this class
+ * uses neither.
  */
 package app.bill.interactor;
 
@@ -80,10 +81,15 @@
         return billItemsRepo.insert(items, $completion);
     }
 
+    /**
+     * Bill items are updated through the same repository insert that insertBillItems uses, so an
+     * update writes the given list exactly as an insert would. Delegating keeps the two paths from
+     * drifting apart.
+     */
     @Nullable
     @Override
     public Object updateBillItems(@NotNull List<BillItem> items, @NotNull Continuation<? super Observable<Boolean>> $completion) {
-        return billItemsRepo.insert(items, $completion);
+        return insertBillItems(items, $completion);
     }
 
     @Nullable
